When the Ncell package list fails to load, the screen shows the error in a short Snackbar that disappears after a moment. The progress bar keeps spinning and the list stays empty. The only way to try again is to leave the screen and open it once more, and leaving may send the user back to the main screen.

Users should be able to retry the load from the package screen itself. The error should stay on screen until they act on it. The spinner should reflect whether a request is actually running, and repeated taps should never start overlapping requests.

Right now onCreate builds the bearer header from the stored user's token and hands it to presenter.getNcellPackageData exactly once. The two presenter callbacks decide what the user sees next. onFinishedGettingNcellPackageData hides package_progress, shows the RecyclerView and installs a fresh adapter. onErrorGettingNcellPackageData only calls Snackbar.make with LENGTH_SHORT and shows it. The comment there says so outright: the progress bar and the list visibility are left as they were.

So after a failure the user sees a message for a short time. The spinner then keeps going indefinitely over an empty screen, because nothing else ever sets package_progress to GONE. Nothing in the activity can send the request again. The header is computed once in onCreate and the presenter call sits inline there.

Leaving is not a neutral way out either. onBackPressed reads the VersionCheck flag and may route to MainActivity with CLEAR_TOP instead of simply finishing. A retry that stays on this screen is the natural missing piece.

I want the request to live in one small method on the activity that both onCreate and a retry can call, so the two paths cannot drift apart. That method shows the progress bar, drops any pending error Snackbar and calls presenter.getNcellPackageData with the authHeader field. The header is already a field, and the stored token does not change while the screen is open, so reusing it is correct. There is no need to read the user from Realm again.

I also considered recreating the activity or re-entering onCreate on retry. That would run the VersionCheck transaction again and rebind everything, which is far more than "ask for the list again." Re-running onCreate would also reset state the back logic relies on. Calling the presenter again is the smallest thing that does the job.

The Snackbar is already the error surface, and it supports an action. I turn it into an indefinite Snackbar whose action calls the load method. LENGTH_SHORT does not work for an actionable error, because the retry button would vanish before many users reach for it. LENGTH_INDEFINITE keeps it up until the user taps Retry or leaves.

I keep the Snackbar in a field so the load method can dismiss it when a request starts. Tapping the action already dismisses it, so a second dismiss is harmless. Holding the reference still makes the state explicit.

The label is a plain "Retry" held in a constant. The file uses no string resources today, and I cannot be sure a suitable one exists. The message text stays exactly the string the presenter passes in.

On error, the callback now hides package_progress. Otherwise a retryable error would sit next to a spinner that suggests work is still going on. I deliberately leave recyclerView's visibility alone, as the old code did. On the normal flow the list has never been shown when the single request fails, so there is nothing to hide, and I do not want to invent a new visibility rule.

For overlapping requests I add an isLoading flag. The load method returns early while it is true, and both callbacks set it back to false. The flag guards against a rapid double tap, and against a retry racing a request that has not answered yet. The success callback is documented as arriving on the main thread, and the error callback is probably delivered the same way, so a plain boolean is enough and needs no synchronization.

One edge case is a presenter that calls the error callback synchronously from inside getNcellPackageData. isLoading is set before the call, so the error path still clears it and shows the Snackbar correctly. Another is the user pressing back or the ham_menu icon while the Snackbar is up. onBackPressed is unchanged and the activity finishes, which removes the Snackbar with its content view.

Comments need mending. The class header says the screen "shows a Snackbar on error". The onCreate comment says the spinner stays until onFinishedGettingNcellPackageData runs, which is no longer the only way it ends. The error callback's comment says the progress bar is left as it was. All three become false and get rewritten. Nothing a caller relies on changes. The generated view binding only touches the three bound views, which keep their names and types, and the interface methods keep their signatures.

Here is an example. Suppose the presenter reports "Network error". Today the Snackbar shows "Network error" for the short duration, then disappears, and package_progress stays VISIBLE with no list. With the change, package_progress becomes GONE and "Network error" stays on screen with a Retry action. Tapping Retry makes the spinner VISIBLE again and sends getNcellPackageData with the same "Bearer " plus token header as the first attempt. If that succeeds, onFinishedGettingNcellPackageData hides the spinner and shows the list as before, and isLoading is false again. Tapping Retry twice quickly sends only one request.

A test should drive the view interface with a fake presenter. It should check three things. First, an error hides the progress bar and leaves a Snackbar with an action. Second, invoking that action calls the presenter again with the same header and shows the progress bar. Third, a second load call before any callback does not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the Ncell package list: on creation it builds a bearer header from the stored
  * user's token and asks the presenter for packages. It fills a RecyclerView when data arrives, or
- * shows a Snackbar on error. The default Realm instance is shared between onCreate and
+ * shows a Snackbar with a retry action on error, which asks the presenter for the packages again
+ * with the same header. The default Realm instance is shared between onCreate and
  * onBackPressed, which clear the VersionCheck package-update flag at start-up and read it again
  * when leaving. Back navigation, from the system button or the ham_menu icon, either returns to
  * MainActivity's first position or simply finishes.
@@ -54,6 +55,21 @@
     String authHeader;
 
     /**
+     * Label of the Snackbar action that repeats a failed package request.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Error Snackbar offering a retry; dismissed when a new request starts.
+     */
+    Snackbar errorSnackbar;
+
+    /**
+     * True while a package request is in flight, so a retry cannot start a second one.
+     */
+    boolean isLoading;
+
+    /**
      * Opened in onCreate and read again by onBackPressed.
      */
     Realm realm;
@@ -99,9 +115,9 @@
         authHeader = "Bearer " + user.getToken();
 
         presenter = new NcellPackageListPresImpl(this);
-        // The request is asynchronous; the progress bar stays shown until
-        // onFinishedGettingNcellPackageData runs on the main thread.
-        presenter.getNcellPackageData(authHeader);
+        // The request is asynchronous; the progress bar stays shown until one of the presenter
+        // callbacks runs on the main thread.
+        loadPackages();
 
         ham_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,15 +140,45 @@
 
     }
 
+    /**
+     * Asks the presenter for the package list with the stored header, showing the progress bar and
+     * dropping any pending error Snackbar. Does nothing while a request is already in flight.
+     */
+    void loadPackages() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
+        package_progress.setVisibility(View.VISIBLE);
+        presenter.getNcellPackageData(authHeader);
+    }
+
     @Override
     public void onErrorGettingNcellPackageData(String string) {
-        // Errors only show a short Snackbar; the progress bar and list visibility are left as they
-        // were.
-        Snackbar.make(findViewById(android.R.id.content), string, Snackbar.LENGTH_SHORT).show();
+        isLoading = false;
+        // The progress bar is hidden so it does not keep spinning after a failure; the list
+        // visibility is left as it was. The Snackbar stays until the user retries or leaves.
+        package_progress.setVisibility(View.GONE);
+
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), string, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackages();
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
     public void onFinishedGettingNcellPackageData(NcellPackageData response) {
+        isLoading = false;
         package_progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
